After a successful room member settings reply is decoded, callers only get `memberConfigs` as a flat list. Finding one member means scanning it and knowing that the uid is stored under `userSettings` and the group under `defaultOnCreate`, which is easy to get wrong. Let callers ask the decoded body for the config of a given uid, with null when there is none, and for all configs of a given group, in reply order and empty when there are none. If a uid is repeated, its last record should win. `memberConfigs` itself must stay as it is.

On a success code, `decode` reads a count, builds one `RoomMemberConfig` per record, adds it to `list` and finally assigns that list to `memberConfigs`. That is all a caller receives about the members. The body offers no way to ask for one member, although the uid and the group of each record are in plain local variables at the moment the record is built.

What makes this awkward is how the constructor arguments are named. The value read as `uid` goes into `userSettings`, and the value read as `groupId` goes into `defaultOnCreate`. The comment above the call records that mapping, but a caller who holds only the list probably has to rediscover it. A search that compares a uid with a differently named field looks like a mistake even when it is right, and comparing `studentAutoSet` with a group would compile just as well, because both take a byte.

Renaming the parameters of `RoomMemberConfig` would address the names, but that class belongs to another file and other code may depend on it. I could also write the two lookups as filters over `memberConfigs`, but they would have to read properties of `RoomMemberConfig` that this file only ever passes as constructor arguments. Recording the keys while `uid` and `groupId` are still in scope avoids both problems, and it keeps the knowledge of the mapping inside the decoder.

So I fill two maps next to the list: one from uid to config, and one from group to the configs in that group. They hold the same `RoomMemberConfig` instances as the list, so the extra cost is only the map entries. The maps start at their default capacity and are not sized from `lenMemberConfigs`. That preserves the care already taken with the list, whose capacity is clamped so that a huge count does not preallocate.

Take a reply with three records: uid 1001 in group 2, uid 1002 in group 3 and uid 1003 in group 2. Today the caller gets a list of three and must find 1002 by comparing `userSettings`. With the change, `findMemberConfig(1002L)` returns the second record directly, and `findMemberConfigsByGroup(2)` returns the records of 1001 and 1003 in that order. Asking for uid 1004 gives null, and asking for group 9 gives an empty list. `memberConfigs` still holds all three records in the order they were read.

A repeated uid needs a defined answer. If uid 1001 arrives twice, the list keeps both records as it does now, and the uid lookup returns the second one. I choose the last record because a later entry most naturally supersedes an earlier one, and this is also how the standard `associateBy` treats duplicate keys. The group lookup drops nothing: both records appear under whichever group each of them carries.

The maps are assigned right after `memberConfigs`, once the loop has finished. If a record is cut short and the read throws, neither the list nor the maps are replaced, so they cannot disagree after a failed decode. On a fresh body with a non-success code, the maps stay empty like the other collections, so the lookups give null and an empty list. One limit remains: `memberConfigs` is a public `var`, and a caller who assigns a different list to it does not change what the lookups return. The comments on the lookups therefore say that they answer from the last successful reply.

A test should encode a reply with several members in at least two groups, then check a hit and a miss for both lookups, including the order within a group. It should also cover a repeated uid, checking that the last record is returned while `memberConfigs` keeps both, and a non-success code on a new body. Finally, it should confirm that the list has the same content and order as before. The wire format is untouched, since the same bytes are read in the same sequence.

@@ -2,7 +2,8 @@
  * Decodes the reply to a room member settings query. The reply starts with an int result code.
  * Only on success does it go on to a length-prefixed byte array of manager identities and then a
  * count-prefixed list of member config records. On any other code both collections keep their
- * empty defaults.
+ * empty defaults. Each member record is also indexed by its uid and by its groupId while it is
+ * read, so that callers can look members up without scanning the list.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -17,6 +18,9 @@
     var resultCode: Int = 0;
     var managerIdentitys: ByteArray = byteArrayOf()
     var memberConfigs: List<RoomMemberConfig> = listOf()
+    // Indexes over the decoded records, assigned together with memberConfigs.
+    private var configsByUid: Map<Long, RoomMemberConfig> = mapOf()
+    private var configsByGroup: Map<Byte, List<RoomMemberConfig>> = mapOf()
     override fun decode(buffer: ByteBuffer) {
         this.resultCode = buffer.int;
         // On a non-success code nothing more is read, so managerIdentitys and memberConfigs stay
@@ -34,6 +38,8 @@
             // such as -5, gives capacity 0 and an empty range, 0..-6.
             val lenMemberConfigs: Int = buffer.int;
             var list: MutableList<RoomMemberConfig> = ArrayList(lenMemberConfigs.coerceIn(0, buffer.remaining()))
+            val byUid: MutableMap<Long, RoomMemberConfig> = HashMap()
+            val byGroup: MutableMap<Byte, MutableList<RoomMemberConfig>> = HashMap()
             // Each record is a 15-byte fixed part (8+1+1+4+1) followed by two length-prefixed byte
             // arrays, so it takes at least 23 bytes.
             for (i in 0..lenMemberConfigs - 1) {
@@ -55,21 +61,41 @@
                 // The values are passed in read order: uid, groupId, role, settings, extTag, alias
                 // bytes and memo bytes fill userSettings, defaultOnCreate, studentAutoSet,
                 // maxSetNum, resetOnExit, alwaysSetIdentitys and alwaysResetIdentitys.
-                list.add(
-                    RoomMemberConfig(
-                        userSettings = uid,
-                        defaultOnCreate = groupId,
-                        studentAutoSet = role,
-                        maxSetNum = settings,
-                        resetOnExit = extTag,
-                        alwaysSetIdentitys = aliasName,
-                        alwaysResetIdentitys = memo,
-                    )
+                val config = RoomMemberConfig(
+                    userSettings = uid,
+                    defaultOnCreate = groupId,
+                    studentAutoSet = role,
+                    maxSetNum = settings,
+                    resetOnExit = extTag,
+                    alwaysSetIdentitys = aliasName,
+                    alwaysResetIdentitys = memo,
                 )
+                list.add(config)
+                // A repeated uid keeps its last record here, while list keeps all of them.
+                byUid[uid] = config
+                byGroup.getOrPut(groupId) { ArrayList() }.add(config)
             }
             //房间成员的配置信息列表
             this.memberConfigs = list
+            this.configsByUid = byUid
+            this.configsByGroup = byGroup
         }
+    }
+
+    /**
+     * Returns the config of the member with this uid in the last successful reply, or null if
+     * there is none. If the reply repeats the uid, its last record is returned.
+     */
+    fun findMemberConfig(uid: Long): RoomMemberConfig? {
+        return this.configsByUid[uid]
+    }
+
+    /**
+     * Returns the configs of all members with this groupId in the last successful reply, in
+     * reply order. The list is empty if there are none.
+     */
+    fun findMemberConfigsByGroup(groupId: Byte): List<RoomMemberConfig> {
+        return this.configsByGroup[groupId] ?: listOf()
     }
 
     /**
